A notification tap opens this routing screen, which asks the server for sub-categories and then opens the matching listing. The request is never tied to the screen's lifetime. If the user presses back while it is loading, a listing or the main screen still pops up when the answer arrives. If the screen is rebuilt mid-request, for example on rotation, both the old and the new instance route, which can stack two copies of the target. An answer that arrives after the screen is gone should open nothing. A rebuilt screen should route exactly once.

This screen exists only to route. onCreate decodes the category from the notification extras. When the device is online, loadCategories calls apiService.getSubCategories and enqueues the result with an anonymous Callback. onResponse either calls openCategory on the first item or starts MainActivity and finishes. onFailure starts MainActivity and finishes. Nothing keeps a reference to the call, and neither callback asks whether the activity that issued the request is still the one on screen.

That is the weakness. Retrofit delivers the callback on the main thread whenever the network answer comes, and that can be long after the user has acted. Take the back-press case first. The user taps the notification, sees this screen with the app name in the action bar, and presses back while the request is still pending. The activity finishes and is destroyed, but the callback still holds a reference to it. When the answer arrives, onResponse runs openCategory. If the first sub-category is a video playlist, startActivity launches VideoListingActivity, so a screen appears that the user has just walked away from. The empty-answer and network-failure paths start MainActivity in the same way.

The rebuild case is worse. On a configuration change such as rotation, the old instance is destroyed and a new one runs onCreate again with the same intent. The new instance issues its own request. Today the old request is still alive, so both callbacks fire. Each one calls startActivity, and the user probably ends up with two copies of the same listing, one stacked on the other. The old instance's startActivity is called on a destroyed activity, which is fragile in its own right.

The fix I want has two halves. First, the screen cancels its request when it goes away. Second, each callback refuses to route once the screen has been left. onDestroy is the natural place to cancel, because it runs on both a back press and a rebuild. To cancel, I need the Call object, so loadCategories keeps it in a field, subCategoriesCall, instead of chaining enqueue directly onto getSubCategories. The field stays null when the device was offline, because loadCategories never runs on that path. onDestroy therefore checks for null before calling cancel.

Cancelling alone is not enough, and the reason sets the shape of the guard. Retrofit reports a cancelled call through onFailure, not by staying silent. If an answer has already been read but not yet handed to the main thread, the cancellation check happens just before dispatch, and that also turns into onFailure. The present onFailure starts MainActivity unconditionally. Without a guard, cancelling would swap "a listing pops up after back" for "the main screen pops up after back", which is no better. So onFailure must return early when the call is cancelled.

The second condition is isFinishing. After the user presses back, the activity is finishing before onDestroy has run, and there is a short window in which an answer can still arrive. isFinishing covers that window. It also makes the intent of the guard plain: a finishing screen has either been left or has already opened its target. I put both conditions into one small helper, canRoute, which takes the callback's call and returns true only when the call is not cancelled and the activity is not finishing. Both onResponse and onFailure start with that check and return when it fails. The call passed into the callback is the same object I stored, so asking it about cancellation is exact.

I considered checking subCategoriesCall == null or comparing the callback's call against the field, and setting the field to null in onDestroy. That would express "this answer belongs to a request I no longer care about" just as well. But it adds state to keep consistent, and it still needs the cancel for onFailure's sake. isCanceled on the call itself is the signal Retrofit already maintains, so I use that.

I also considered an isDestroyed check in place of cancelling. It needs a newer API level than isFinishing, and it leaves the network request running for nothing. Cancelling frees the connection and makes the rebuild case clean. The old instance's request dies in its onDestroy, and only the new instance's request routes. The new instance reads the same "CatgeroryObject" extra in onCreate and issues its own getSubCategories, so the user still lands on the right screen, exactly once.

openCategory and the offline branch of onCreate need no change. openCategory is reached only from onResponse, which now passes through the guard first. Its own catch path, which reports the error and opens MainActivity, runs synchronously inside that guarded call, so it cannot fire late. The offline branch runs inside onCreate itself, where the screen is by definition alive. The normal flow is untouched. When nothing is cancelled and the screen is not finishing, canRoute is true, and onResponse and onFailure behave exactly as before: the first sub-category opens, or the main screen opens on a null or empty body or a failure. In every case this screen finishes afterwards.

One case I deliberately leave as it is: the user presses home while the request is pending. The activity is then stopped but neither finishing nor destroyed, so the answer still routes and opens its target. The user asked for that content by tapping the notification, so opening it is intended. Deferring it until the screen is shown again would be a separate decision.

Two examples show the difference. Suppose a notification carries a category whose first sub-category is a video playlist, and the user presses back one second before the answer arrives. Today, when the answer comes, onResponse opens VideoListingActivity on top of whatever the user has moved on to. With the new lines, onDestroy cancels subCategoriesCall. Retrofit then calls onFailure with that cancelled call, canRoute returns false, and nothing opens. Now suppose the same notification and a rotation mid-request. Today the old and new instances both route, so two VideoListingActivity screens are started. With the new lines, the old call is cancelled in the old instance's onDestroy and its callback returns early. Only the new instance's answer opens VideoListingActivity.

The class header says each path ends in finish, and the javadoc on loadCategories describes the request. Both should say that a request outliving the screen is cancelled and opens nothing, otherwise the comments understate what the screen guarantees. The new field gets a short comment saying why it is kept and when it is null. onDestroy gets a note that it covers both back and rebuild.

A test should pin down both cases. Launch the activity the way it is already launched in tests, with the category JSON and source 100, against a server that holds its answer. Finish the activity, then let the answer through, and assert that no next activity was started. Then recreate the activity mid-request, release both answers, and assert that exactly one listing activity was started. A third test should check that the ordinary path still starts the expected listing and finishes this screen.

@@ -4,7 +4,8 @@
  * API for its sub-categories. The first sub-category goes to openCategory, which picks the
  * activity by media type and playlist flag. If the device is offline, the answer fails or is
  * empty, or openCategory throws, MainActivity opens instead. Each path ends in finish, so this
- * screen does not stay behind the one it opens.
+ * screen does not stay behind the one it opens. If the screen is left or rebuilt before the
+ * answer comes, onDestroy cancels the request and the late answer opens nothing.
  */
 package com.dalvelin.abcsongsforkids.Activities;
 
@@ -39,6 +40,11 @@
          */
         private ArrayList<MediaItem> categories;
         private ApiService apiService;
+        /**
+         * The sub-category request in flight, kept so that onDestroy can cancel it. Null until
+         * loadCategories runs, and stays null when the device was offline.
+         */
+        private Call<ArrayList<MediaItem>> subCategoriesCall;
         private Theme theme;
 
         // Opens the listing screen matching the category type
@@ -108,17 +114,30 @@
             }
         }
 
+        // Tells whether an answer to the sub-category request may still open a screen. A call
+        // cancelled in onDestroy belongs to a screen that is gone, and a finishing screen has
+        // been left by the user or has already opened its target.
+        private boolean canRoute(Call<ArrayList<MediaItem>> call) {
+            return !call.isCanceled() && !isFinishing();
+        }
+
 
         /**
          * The request carries the credentials from string resources and the category id. Only the
          * first sub-category is used: for a result of three items, index 0 opens and the other two
-         * are ignored.
+         * are ignored. The call is kept in subCategoriesCall so that onDestroy can cancel it, and
+         * an answer that arrives after the screen was left or rebuilt routes nowhere.
          */
         void loadCategories(MediaItem category) {
-            apiService.getSubCategories(getApplicationContext().getResources().getString(R.string.username),
-                    getApplicationContext().getResources().getString(R.string.password), category.getId()).enqueue(new Callback<ArrayList<MediaItem>>() {
+            subCategoriesCall = apiService.getSubCategories(getApplicationContext().getResources().getString(R.string.username),
+                    getApplicationContext().getResources().getString(R.string.password), category.getId());
+            subCategoriesCall.enqueue(new Callback<ArrayList<MediaItem>>() {
                 @Override
                 public void onResponse(Call<ArrayList<MediaItem>> call, Response<ArrayList<MediaItem>> response) {
+                    // A screen left in the meantime, by back or by being rebuilt, opens nothing.
+                    if (!canRoute(call)) {
+                        return;
+                    }
                     // Retrofit gives a null body for an error status. The null check sends that
                     // case to the main screen, the same as an empty list.
                     categories = response.body();
@@ -133,6 +152,11 @@
 
                 @Override
                 public void onFailure(Call<ArrayList<MediaItem>> call, Throwable t) {
+                    // Cancelling in onDestroy also ends here; a screen that is gone must not
+                    // open the main screen for it.
+                    if (!canRoute(call)) {
+                        return;
+                    }
                     Intent intent = new Intent(FromNotificationActivity.this, MainActivity.class);
                     startActivity(intent);
                     finish();
@@ -170,4 +194,14 @@
                 finish();
             }
         }
+
+        @Override
+        protected void onDestroy() {
+            // Covers both back and a rebuild such as a rotation; in the second case the new
+            // instance starts its own request from the same notification extras.
+            if (subCategoriesCall != null) {
+                subCategoriesCall.cancel();
+            }
+            super.onDestroy();
+        }
 }
